A cluster trigger set up while the cluster already runs reports its fact as false until the next state notification, so a condition such as quorum held gives the wrong answer in a stable cluster. One set up before the cluster starts never follows the cluster at all. Make a configured trigger answer from the actual cluster state as soon as the cluster is running, whichever came first. Observers must still be told at the first notification that finds the fact true, and also when a fact already answered as true turns false. A closed trigger must not start following the cluster again.

The trigger keeps one boolean, myCurBoolValue, and evaluate compares it with the configured myBoolValue. The only thing that moves it to match the cluster is update, and update only runs when the state manager sends a notification. So the value is really the last thing heard, and before anything is heard it is simply false, whatever the cluster looks like at that moment.

That is wrong in two situations. In the first, the cluster runs when setup is called: setup registers as an observer but reads nothing, so the trigger stays at false until something happens to change. In the second, setup runs before the cluster has started: the isStarted check fails, addObserver is skipped, and nothing in setup arranges for it later. Such a trigger stays at false for good, and evaluate goes on comparing that false once the cluster is up.

Take a trigger on hasquorum with the operand == and the value true, set up in a cluster that already holds quorum. Under the present lines the first evaluate compares false with true and returns false. With != it returns true, which claims that quorum is missing while it is held. Under the new lines setup reads the quorum at once, so the == form returns true and the != form returns false on the first call.

The second example is isMaster with == and true, set up before the cluster manager starts, for a node that then becomes master. Today evaluate returns false before the start because of the isStarted check, and false afterwards because no notification ever reaches this instance. With the change the first evaluate after the start registers the trigger, finds the node in sMasterState and returns true.

I considered only reading the cluster afresh in every evaluate and dropping the stored value. It would give correct answers, but observers would still never hear from a trigger that was set up too early, and the rule that an unknown node keeps its previous value would have nothing to fall back on. Keeping the stored value, and making sure it has a proper beginning, fits the way the class already works.

For the late case I need a moment at which to register. Nothing in these lines tells a trigger that the cluster has started, so evaluate is the natural place: it already asks isStarted on each call. This rests on the scheduler evaluating triggers at some point without being notified first, which is probably so but still has to be checked. If it only evaluates on notification, a trigger set up early would need a push from elsewhere as well.

Both setup and evaluate go through joinStateManager, which does nothing unless the trigger is configured, not yet subscribed and the cluster is started. The configured condition matters because nTaskManager passes its trigger list to setupTriggerList, and the instances put there are described by name and text rather than set up from a queue. Those must not begin observing the cluster just because somebody evaluates them.

The reading of the fact is currently mixed into the switch in update, together with the compare and notify steps repeated for each property. A first reading needs the same rules, so I take them out into readClusterState and let update and joinStateManager share it. It returns null when the node is unknown or the property name is not recognised, and null leaves the stored value alone, as the early returns and the unmatched switch do now. The node lookup then happens only for the master and slave properties, which are the only ones that use it.

Notifications need care. If the first reading silently stores true and update compares only with that, the next state notification finds no difference and observers hear nothing, whereas today that same notification flips false to true and announces it. A task that waits for that announcement would stop firing. I therefore keep the value that observers last heard separately, starting at false, and announce whenever the new state differs from either the stored value or the announced one.

In the quorum example this means that the first notification after setup, with quorum still held, finds the stored value true but the announced value false, and notifies once, as it does today. A second notification with the same state is silent. If quorum is lost before any notification arrives, the stored true differs from the new false and observers are told. Today that case is silent, but today the trigger also never answered true, so there was nothing to take back.

The first reading itself does not notify. In setup there are probably no observers yet, and in evaluate the caller is about to get the answer anyway; calling observers from inside evaluate could well lead them straight back into it. The nodeOnline property keeps its rule that update ignores notifications whose argument is not a String. The first reading has no notification behind it, so it asks isOnline directly.

Order and threads come next, since notifications may arrive on another thread than evaluate. I register before reading, so a change between the two steps still comes through update. The remaining danger is that an older first reading overwrites a newer value stored by update, so update marks that it has recorded something and the first reading gives way to it. The lock covers only the fields and is never held during a call into the cluster, which avoids a deadlock with whatever locks the state manager may take. Two evaluations joining at once would both call addObserver, which is harmless as long as the state manager keeps the standard Observable behaviour of ignoring an observer it already has.

With evaluate able to subscribe, close needs to be final. It now clears the configured mark before it removes the observer, and joinStateManager looks at the mark again after registering, so a close that runs in between does not leave a dead trigger attached. I leave a cluster manager that stops and starts again within the life of one trigger alone: a trigger that has joined does not join a second time, and today's code does not register again in that case either.

Tests should pin down the first evaluate after setup for quorum, master, slave and online, each with the fact already true, and the same with setup before the start. They should also check that an unknown node still leaves the value at false, that the first notification after a true reading notifies exactly once and an identical second one not at all, that a true reading followed by a false notification does notify, and that evaluate after close registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks one boolean fact about the cluster, chosen at configuration: whether quorum is held,
  * whether a named node is master or slave, or whether it is online. setup reads the configuration
- * from a queue and, if the cluster manager has started, subscribes to its state manager. update
- * recomputes the fact on each state notification and notifies this trigger's observers only when
- * the fact flips. evaluate compares the last recorded value with the configured boolean using an
+ * from a queue. As soon as the cluster manager has started, in setup or else in the first evaluate
+ * after the start, the trigger subscribes to its state manager and records the fact as it stands.
+ * update recomputes the fact on each state notification and notifies this trigger's observers when
+ * the fact flips or differs from what they were last told, which is false at the beginning.
+ * evaluate compares the last recorded value with the configured boolean using an
  * equal or not-equal operand.
  */
 package com.zalvavio.nirvana.server.tasks;
@@ -41,7 +43,22 @@
      * starts false.
      */
     private boolean myBoolValue;
-    private boolean myCurBoolValue ;
+    private volatile boolean myCurBoolValue ;
+    /**
+     * The value observers last heard of. It can lag behind myCurBoolValue, because the first
+     * reading of the cluster is recorded without a notification.
+     */
+    private boolean myAnnouncedValue = false;
+    /**
+     * True once update has recorded a value, which the first reading must then not overwrite.
+     */
+    private boolean myUpdateSeen = false;
+    /**
+     * myActive is true from setup until close; mySubscribed is true once the state manager has
+     * been joined.
+     */
+    private volatile boolean myActive = false;
+    private volatile boolean mySubscribed = false;
 
     public static void setupTriggerList (Vector <fTrigger> counterList)
     {
@@ -71,11 +88,13 @@
         // Until the cluster manager has started, the trigger reports false whatever the operand.
         if(nClusterManager.isStarted())
         {
+            // Catches up when the cluster started only after setup.
+            joinStateManager();
             switch(myOperand)
             {
                 // Operand codes 0 and 5 are the equal and not-equal forms, and any other code
-                // gives false. Example: value true with == on isMaster is true only after update
-                // has seen the node in the master state.
+                // gives false. Example: value true with == on isMaster is true once the first
+                // reading or update has seen the node in the master state.
                 case 0: /* == */
                     result = (myCurBoolValue == myBoolValue);
                     break;
@@ -128,7 +147,8 @@
 
         /**
          * Five entries are polled in order: action name, node name, operand, value, property name;
-         * the property name is dereferenced directly, so it must be present.
+         * the property name is dereferenced directly, so it must be present. If the cluster is
+         * running, its present state is recorded before setup returns.
          */
         public void setup (Queue <String> aDataQueue )
     {
@@ -161,18 +181,45 @@
         // null included, gives false.
         myBoolValue = Boolean.valueOf(value);
 
-        // Subscription happens only if the cluster is already running when setup runs; otherwise
-        // this instance receives no state notifications from here.
+        // If the cluster is not running yet, evaluate joins the state manager later.
+        myActive = true;
+        joinStateManager();
+    }
+
+    /**
+     * Subscribes to the state manager and takes the first reading of the configured fact. Does
+     * nothing unless the trigger is set up, not yet subscribed and the cluster has started.
+     */
+    private void joinStateManager ()
+    {
+        if (!myActive || mySubscribed || !nClusterManager.isStarted()) return;
+
+        // Subscribing comes before reading, so that a change in between still reaches update.
+        nClusterManager.getInstance().getStateManager().addObserver(this);
+        Boolean state = readClusterState();
+        synchronized (this)
+        {
+            if (state != null && !myUpdateSeen)
+            {
+                myCurBoolValue = state;
+            }
+        }
+        mySubscribed = true;
+
+        // close may have run since the check above.
+        if (!myActive)
+        {
+            nClusterManager.getInstance().getStateManager().deleteObserver(this);
+        }
+    }
+
+    @Override
+    public void close()
+    {
+        // Cleared first, so that a later evaluate does not subscribe again.
+        myActive = false;
         if(nClusterManager.isStarted())
         {
-            nClusterManager.getInstance().getStateManager().addObserver(this);
-        }        
-    }
-    @Override
-    public void close()
-    {
-        if(nClusterManager.isStarted())
-        {
             nClusterManager.getInstance().getStateManager().deleteObserver(this);
         }
     }
@@ -180,61 +227,52 @@
     @Override
         public void update(Observable o, Object arg)
     {
-        // The node lookup runs for every property but only matters for the master and slave
-        // checks.
-        nLatticeMember mbr = nClusterManager.getInstance().getStateManager().getNodeState(myNode);
-        int state = -1;
-        if (mbr != null)
-        {
-            state = mbr.getState();
-        }
-        boolean isState;
+        // Online status is rechecked only for notifications whose argument is a String;
+        // others are ignored for this property.
+        if (myCommandIdx == sNodeOnline && !(arg instanceof String)) return;
+
+        Boolean state = readClusterState();
+        if (state != null && recordClusterState(state))
+        {
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Reads the configured fact from the cluster as it stands now. Null means that there is no
+     * answer, and the previous value then stays in place.
+     */
+    private Boolean readClusterState ()
+    {
         switch(myCommandIdx)
         {
             case sHasquorum:
-                if (myCurBoolValue != nClusterManager.getInstance().getStateManager().hasquorum())
-                {
-                    myCurBoolValue = nClusterManager.getInstance().getStateManager().hasquorum();
-                    setChanged();
-                    notifyObservers();
-                }
-                break;
+                return nClusterManager.getInstance().getStateManager().hasquorum();
             case sIsMaster:
-                // An unknown node leaves the previous value in place instead of counting as not
-                // master.
-                if (mbr == null) return;
-                isState = (state == nState.sMasterState);
-                if (myCurBoolValue != isState)
-                {
-                    myCurBoolValue = isState;
-                    setChanged();
-                    notifyObservers();
-                }
-                break;
             case sIsSlave:
-                if (mbr == null) return;
-                isState = (state == nState.sSlaveState);
-                if (myCurBoolValue != isState)
-                {
-                    myCurBoolValue = isState;
-                    setChanged();
-                    notifyObservers();
-                }
-                break;                
+                nLatticeMember mbr = nClusterManager.getInstance().getStateManager().getNodeState(myNode);
+                // An unknown node does not count as not master or not slave.
+                if (mbr == null) return null;
+                if (myCommandIdx == sIsMaster) return (mbr.getState() == nState.sMasterState);
+                return (mbr.getState() == nState.sSlaveState);
             case sNodeOnline:
-                // Online status is rechecked only for notifications whose argument is a String;
-                // others are ignored for this property.
-                if (arg instanceof String)
-                {
-                    if (myCurBoolValue != nClusterManager.getInstance().isOnline(myNode))
-                    {
-                        myCurBoolValue = nClusterManager.getInstance().isOnline(myNode);
-                        setChanged();
-                        notifyObservers();
-                    }
-                }
-                break;
-        }
+                return nClusterManager.getInstance().isOnline(myNode);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a state seen by update and tells whether observers have to hear of it.
+     */
+    private synchronized boolean recordClusterState (boolean aState)
+    {
+        boolean announce = (myCurBoolValue != aState || myAnnouncedValue != aState);
+        myCurBoolValue = aState;
+        myAnnouncedValue = aState;
+        myUpdateSeen = true;
+        return announce;
     }
 
 }
